Every transformation is piped into FOP, so a stylesheet must always produce XSL-FO. Formats such as CSV, XML or simple HTML reports cannot be produced with a stylesheet that writes its result directly. Such a stylesheet declares a text or html output method, and today its output ends up in the PDF/RTF renderer, where it can only fail.

When the stylesheet declares a text or html output method, its result should be written to the output stream exactly as produced. FO stylesheets should keep rendering to PDF or RTF exactly as they do today.

Today `transform` always builds the same pipeline. It creates a `FopFactory` and an `FOUserAgent`, creates a `Fop` for either "application/pdf" or "application/rtf", and wraps `fop.getDefaultHandler()` in a `SAXResult`. Only then does it run the XSLT. The switch comment already admits the consequence: every format other than RTF, including XML, XLS, DOC and CSV, is rendered as PDF. The program names these formats, but nothing it produces ever reaches the caller as anything other than FOP output.

That works as long as the stylesheet emits XSL-FO. A stylesheet meant for a CSV export would naturally declare `<xsl:output method="text"/>` and write plain lines. Sent into FOP's SAX handler, such a result has no `fo:root` element, so FOP probably rejects the document, or at best writes an empty PDF. The caller's stream has already been handed to FOP either way. An HTML report stylesheet meets the same fate. The file has no path that lets a stylesheet produce the final bytes itself.

The stylesheet already states what it produces through its declared output method. JAXP exposes that value as `transformer.getOutputProperty(OutputKeys.METHOD)` once the `Transformer` has been compiled from `xsltSource`. I want a small private helper that answers "does this stylesheet produce the final document itself?". It should return true only for "text" and "html". When the answer is true, the result should be a `StreamResult` over `out`. Otherwise the result is the FOP `SAXResult` as today. The transformer then honours the other `xsl:output` settings, such as encoding and indentation, because a `StreamResult` lets the serializer do its normal work.

I considered driving the choice from `outputFormat` instead, keyed on the CSV or XML constants that the comment mentions. I decided against it. The only constant this method actually tests is the RTF one, and a numeric format is a weaker signal than the stylesheet's own declaration. An FO stylesheet passed with a CSV format value would suddenly stop being rendered, and that would change what callers get today. The method is something the stylesheet author controls explicitly. An FO stylesheet never declares text or html, so existing reports are unaffected. I leave "xml" on the FOP path as well, because FO stylesheets usually declare or default to xml. Treating xml as direct output would break them.

This decision needs the compiled transformer, so the order inside the inner try block has to flip. The transformer is built first, the parameters are applied, and only then is the result chosen. FOP is set up only on the FO branch. The comment saying that Fop is created before the transformer becomes false and goes away. The step comments are renumbered to match. The `FopFactory`/`FOUserAgent` creation moves from before the try into the FO branch. That means a failure while setting up FOP now also closes `out` through the existing `finally`, which is consistent with how a failing transformer is already treated. The switch comment and the class Javadoc get a sentence explaining the exception to "everything is PDF". `format` is still computed as before and is only used on the FOP branch.

The effect on callers: the method signature, the `XMLTransformationException` wrapping, the closing of `out` and the existing debug messages all stay the same. `XMLFileTransformation` passes its stream and the format derived from the file name. With an FO stylesheet it gets exactly the same PDF or RTF bytes as before. With a text or html stylesheet it now gets the raw transformation result in the file instead of a FOP failure.

Here is an example. Take a stylesheet with `<xsl:output method="text"/>` that writes "id;name" and then "1;Foo", with `outputFormat` set to the CSV value. Under the present code, `format` stays "application/pdf", the text events go into FOP, and the call most likely ends in an `XMLTransformationException` or an unusable PDF. Under the new code, `getOutputProperty(METHOD)` returns "text", so the helper returns true. Exactly those two lines land in `out`, encoded as the stylesheet declares, and FOP is never constructed.

Now take an FO stylesheet with `outputFormat` set to the RTF value. The method property is "xml", or whatever the processor reports when nothing is declared, which is never "text" or "html". The helper returns false, so `fopFactory.newFop("application/rtf", ...)` is created and fed through `SAXResult` exactly as now.

Some edge cases. `getOutputProperty` may return null on some processors when no method is declared. Comparing with `"text".equals(method)` handles that and routes to FOP. METHOD is a standard key, so no IllegalArgumentException can arise. XSLT 2.0's "xhtml" method is deliberately not included. It can be added later if a stylesheet needs it. Parameters are still applied before the result is chosen, so a parameter cannot change the decision. That is fine, because the output method is static in XSLT 1.0.

For tests, I would pin down four things. A text-method stylesheet produces byte-identical output to a plain JAXP transformation. An html-method stylesheet does too. An FO stylesheet still yields output starting with the PDF header for a non-RTF format and RTF content for the RTF format. The stream is closed in every case, including when the stylesheet fails to compile.

@@ -8,10 +8,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOUserAgent;
@@ -21,6 +23,9 @@
 
 /**
  * XML transformation.
+ * Stylesheets producing XSL-FO are rendered through FOP. Stylesheets declaring the
+ * "text" or "html" output method produce the final document themselves and their
+ * result is written to the output stream as is.
  */
 public class XMLTransformation implements IXMLTransformation {
 
@@ -37,30 +42,20 @@
 			String format = "application/pdf";
 			
 			// Only RTF changes the MIME type. Every other value, including XML, XLS, DOC and
-			// CSV, is rendered as PDF.
+			// CSV, is rendered as PDF, unless the stylesheet declares a text or html output
+			// method, in which case FOP is not used at all.
 			switch ( outputFormat ){
 		          case OutputGenerator.OUTPUT_FORMAT_RTF: format = "application/rtf"; 
 		                   break;
 		          default: break;
 			}
 			
-			// Step 1: Construct a FopFactory
-			FopFactory fopFactory = FopFactory.newInstance();
-			//Setup output
-			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-		        
 			try {
-				// Step 2: Construct fop with desired output format
-				Fop fop;
-				// Fop is created before the transformer because its default handler is the SAX
-				// sink for the transformer output.
-				fop = fopFactory.newFop(format, foUserAgent, out);
-				
-				// Step 3: Setup JAXP using the XSLT template
+				// Step 1: Setup JAXP using the XSLT template
 				TransformerFactory factory = TransformerFactory.newInstance();
 				Transformer transformer    = factory.newTransformer( xsltSource );
 				
-		        // Step 4: Transformer Params
+		        // Step 2: Transformer Params
 			    if (transformerParams != null) {
 			        // Keys and values are passed as strings through toString(). A null key or
 			        // value throws here and is wrapped below.
@@ -72,11 +67,24 @@
 					}
 			    }			
 		        			        
-				// Step 5: Setup input and output for XSLT transformation
-			    // Resulting SAX events (the generated FO) must be piped through to FOP
-			    Result res = new SAXResult(fop.getDefaultHandler());
+				// Step 3: Setup output for XSLT transformation
+				Result res;
+				if (isDirectOutput(transformer)) {
+					// The stylesheet produces the final document (text or html):
+					// its result is written as is and FOP is not involved
+					log.debug("Direct output, method: " + transformer.getOutputProperty(OutputKeys.METHOD));
+					res = new StreamResult(out);
+				} else {
+					// Construct a FopFactory and a fop with desired output format
+					FopFactory fopFactory = FopFactory.newInstance();
+					//Setup output
+					FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+					Fop fop = fopFactory.newFop(format, foUserAgent, out);
+					// Resulting SAX events (the generated FO) must be piped through to FOP
+					res = new SAXResult(fop.getDefaultHandler());
+				}
 				
-			    // Step 6: Start XSLT transformation and FOP processing
+			    // Step 4: Start XSLT transformation (and FOP processing for FO results)
 			    transformer.transform(xmlSource, res);
 			    
 			} finally {
@@ -93,4 +101,16 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the stylesheet produces the final document by itself instead of XSL-FO.
+	 * Only the "text" and "html" output methods are written directly; every other
+	 * stylesheet is expected to produce XSL-FO for FOP.
+	 * @param transformer the compiled stylesheet
+	 * @return true if the transformation result must be written as is
+	 */
+	private boolean isDirectOutput(Transformer transformer) {
+		String method = transformer.getOutputProperty(OutputKeys.METHOD);
+		return "text".equals(method) || "html".equals(method);
+	}
+
 }
